The theme's brand green is fixed, so a screen or variant that needs another brand colour has to copy the whole set. Let callers build the theme around their own brand colour and soft tint. Settled and cash-in colours must stay green, and the default theme unchanged.

The constructor takes no arguments and writes the brand in as literals: 0xFF1B7F4B goes to the superclass and into the brand local, and 0xFFE6F4EC into brandSoft. All the colour fields are final, so a caller who wants a different brand cannot adjust an instance afterwards. The same brand local also feeds settledColor, settledTextColor, positiveColor and the cash-in border and text, while brandSoft feeds the cash-in background. One local therefore carries two meanings: the identity of the app, and "this money is fine".

That double role is why simply passing a brand in is not enough. With a red brand such as 0xFFC62828, settledColor would equal dueColor, and PurchaseFormContent, which picks between those two by whether amountDue is above zero, would show paid and unpaid alike. I split the meanings: brand and brandSoft come from the arguments, while good and goodSoft hold the green for the settled, positive and cash-in fields. I take the soft tint as a second argument instead of computing it, because a blend formula could easily miss the exact 0xFFE6F4EC used today.

The no-argument constructor stays and delegates with the two present values, so ThemeValues, which extends this class, still compiles and every field keeps its value. For example, new FarmerTheme() gives settledColor 0xFF1B7F4B00000000 before and after. With 0xFF1565C0 and 0xFFE3F2FD, which cannot be passed at all today, the superclass receives 0xFF1565C000000000, while settledColor stays 0xFF1B7F4B00000000 and inBackgroundColor stays 0xFFE6F4EC00000000.

Both arguments go through color, so they follow the same packing as the literals. A custom brand probably has no entry in the dark set and would keep its light value there; that belongs with the dark palette. White also stays fixed, so a very pale brand is probably a poor choice under white content. A test should pin that the default instance is unchanged field by field, and that a red brand leaves settledColor different from dueColor.

@@ -61,10 +61,17 @@
     public final long outTextColor;
 
     public FarmerTheme() {
-        super(color(0xFF1B7F4B));
+        this(0xFF1B7F4B, 0xFFE6F4EC);
+    }
+
+    /** The same set around another brand colour and its soft tint (0xAARRGGBB); settled and cash-in stay green. */
+    public FarmerTheme(int brandArgb, int brandSoftArgb) {
+        super(color(brandArgb));
         long white = color(0xFFFFFFFF);
-        long brand = color(0xFF1B7F4B);
-        long brandSoft = color(0xFFE6F4EC);
+        long brand = color(brandArgb);
+        long brandSoft = color(brandSoftArgb);
+        long good = color(0xFF1B7F4B);
+        long goodSoft = color(0xFFE6F4EC);
         long danger = color(0xFFC62828);
         long dangerSoft = color(0xFFFDECEA);
         long text = color(0xFF1C1B1F);
@@ -108,13 +115,13 @@
 
         this.dueColor = danger;
         this.dueTextColor = danger;
-        this.settledColor = brand;
-        this.settledTextColor = brand;
-        this.positiveColor = brand;
+        this.settledColor = good;
+        this.settledTextColor = good;
+        this.positiveColor = good;
 
-        this.inBackgroundColor = brandSoft;
-        this.inBorderColor = brand;
-        this.inTextColor = brand;
+        this.inBackgroundColor = goodSoft;
+        this.inBorderColor = good;
+        this.inTextColor = good;
         this.outBackgroundColor = dangerSoft;
         this.outBorderColor = danger;
         this.outTextColor = danger;
